The image picker popup never shows up. `showSelectImage()` builds it, sets its size and background and wires the camera, album and cancel buttons, but it never displays it on screen. The `LinearLayout` passed to the constructor is stored and never used. The user taps the control that should offer "camera / album / cancel" and nothing happens.

The popup should appear at the bottom of the host screen with its panel sliding in. Calling `showSelectImage()` again while it is open should replace the popup rather than pile up a second one. Closing it by an outside tap or the back key should leave no animation running.

`showSelectImage()` creates a `PopupWindow` for the host activity and inflates `item_popupwindows` into it. It sets match-parent width and wrap-content height, a `BitmapDrawable` background, focusable and outside-touchable, and the content view. It then looks up the root layout and the three buttons and attaches click listeners. After the last listener the method ends. There is no `showAtLocation` or `showAsDropDown` anywhere, so the window is configured and then dropped. For a caller that runs `new SelectImagePopupwindow(this, layout, "pics", "a.jpg").showSelectImage()` from a click handler today, `pop.isShowing()` stays false and the user sees nothing. The camera and album paths are therefore unreachable through this class.

The constructor already takes a `LinearLayout parent` and keeps it in a private field. Nothing reads that field, and the method even declares a local `RelativeLayout parent` that shadows it. A comment has to explain that the two are different. The field was clearly meant as the anchor for showing the popup: `showAtLocation` needs a view whose window token the popup can attach to. So the fix is to show the popup over that field, at `Gravity.BOTTOM` with zero offsets. That fits a full-width, wrap-content action sheet. I'm using `showAtLocation` rather than `showAsDropDown` because a drop-down would hang the sheet below the anchor layout instead of pinning it to the bottom of the window.

The listeners all call `ll_popup.clearAnimation()` on dismiss, which only makes sense if something starts an animation on `ll_popup`. The activity already uses `R.anim.push_up_in` as the enter transition for the album screen, and it is probably an upward slide. When the popup is shown I load that animation with `AnimationUtils.loadAnimation` and start it on `ll_popup`, so the panel slides in from below. That gives the existing `clearAnimation()` calls their purpose. I considered `pop.setAnimationStyle`, but that needs a style resource that may not exist. The animation resource is known to exist because the file already references it.

To use the field without confusion, I rename the local root view to `root` and update its comment, so the shadowing disappears. The view id stays `R.id.parent`, since that lives in the layout. Only its single `setOnClickListener` call follows the rename. Behaviour of a tap on the root is unchanged: it dismisses and clears the animation.

Callers that pass `null` for the layout work today only because the field is never touched. Handing `null` to `showAtLocation` would crash them. To keep them working, the anchor falls back to `activity.getWindow().getDecorView()` when the field is null. The decor view belongs to the same window, so the popup still lands at the bottom of the host screen. Callers that pass a real layout get that layout's window, which in a normal activity is the same one.

Showing the popup makes two more things matter that did not before. First, if the activity is finishing, `showAtLocation` can throw a bad-token exception because the window is going away. So the method returns early when `activity.isFinishing()` is true. Before this change such a call did nothing visible, and it still does nothing.

Second, repeated calls. Each call creates a new `PopupWindow` and overwrites the `pop` field. Once popups are actually shown, a double tap would leave the first one on screen with no reference to it, and its buttons would then dismiss the second one. So before building a new window, the method dismisses `pop` if it is non-null and showing. The listeners read the `pop` and `ll_popup` fields when they run, not when they are created. During that dismiss, the old popup's dismiss listener still sees the old `ll_popup`, because the field is reassigned only afterwards.

The popup is focusable and outside-touchable with a background, so an outside tap or the back key dismisses it without going through any button. In that case nothing clears `ll_popup`'s animation. A `PopupWindow.OnDismissListener` that calls `ll_popup.clearAnimation()` covers those paths. The calls inside the button listeners become redundant but are harmless. I leave them as they are to keep the change focused, and calling `clearAnimation()` twice has no effect.

The order inside the method becomes: guard against a finishing activity, dismiss any previous popup, build and configure the new one, register the dismiss listener, wire the buttons, then show and animate. Showing last means every listener is attached before the user can interact. Starting the animation right after `showAtLocation` means the content view is attached when it begins.

Nothing else in the class changes. `photo()` still creates the directory, builds the file `Uri` and starts the camera with request code 1. The album button still starts `AlbumActivity` without a request code and with the same transition. The public constructor signature and the public `activity` field are untouched, so existing callers compile as before. The class header comment described the method as only inflating and wiring, and listed only the buttons and root as dismiss paths. I update it to say the popup is shown at the bottom of the parent with `ll_popup` sliding in, and that outside taps and the back key also dismiss it and clear the animation. The `parent` field gets a short doc comment saying what it anchors.

One edge case remains and it is the caller's job: `showAtLocation` needs the anchor's window to be attached. Calling `showSelectImage()` directly in `onCreate` before the first layout pass would still throw. That is expected use of the popup API, and the natural call site is a click handler, where the window is attached.

A test, probably a Robolectric-style activity test, should check the following:
- After `showSelectImage()`, the popup is showing, at the bottom, over a host containing the given `LinearLayout`.
- A second call leaves exactly one popup showing.
- Tapping cancel, tapping the root, and dismissing programmatically all leave the popup not showing and `ll_popup` with no running animation.
- Passing `null` for the layout still shows the popup.
- A call on a finishing activity shows nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup with three choices: take a photo with the system camera, open AlbumActivity to
  * pick an image, or cancel. The constructor stores the host activity and the directory and file
- * name for the camera output. showSelectImage inflates the popup layout and wires each button; the
- * camera button goes through photo(), which launches the camera with request code 1 so the host
- * activity receives the result. Every button, and a tap on the popup's root layout, dismisses the
- * popup and clears ll_popup's animation.
+ * name for the camera output. showSelectImage inflates the popup layout, wires each button and
+ * shows the popup at the bottom of the parent layout with ll_popup sliding in; a second call while
+ * it is open replaces it. The camera button goes through photo(), which launches the camera with
+ * request code 1 so the host activity receives the result. Every button, a tap on the popup's root
+ * layout, an outside tap and the back key dismiss the popup and clear ll_popup's animation.
  */
 package com.cysanix.valranex.custompopwindow;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,6 +48,11 @@
     private String localTempImgDir;
     private String localTempImageFileName;
     LinearLayout ll_popup;
+    /**
+     * Layout of the host screen the popup is shown over; it supplies the window the popup is
+     * attached to, and the popup sits at the bottom of that window. When null, the activity's
+     * decor view is used instead.
+     */
     private LinearLayout parent;
     public SelectImagePopupwindow(Activity activity, LinearLayout parent , String localTempImgDir, String localTempImageFileName){
         this.activity = activity;
@@ -75,6 +83,13 @@
     }
 
     public void showSelectImage(){
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second call while the popup is still up replaces it instead of stacking another one.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         pop = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_popupwindows, null);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -86,16 +101,23 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
-        // This local parent is the root of the inflated view, not the parent field; tapping it
-        // outside the buttons closes the popup.
-        RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
+        // Outside taps and the back key dismiss the popup without going through the buttons, so the
+        // animation is cleared here as well.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ll_popup.clearAnimation();
+            }
+        });
+        // root is the root of the inflated view; tapping it outside the buttons closes the popup.
+        RelativeLayout root = (RelativeLayout) view.findViewById(R.id.parent);
         Button bt1 = (Button) view
                 .findViewById(R.id.item_popupwindows_camera);
         Button bt2 = (Button) view
                 .findViewById(R.id.item_popupwindows_Photo);
         Button bt3 = (Button) view
                 .findViewById(R.id.item_popupwindows_cancel);
-        parent.setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
@@ -131,5 +153,9 @@
                 ll_popup.clearAnimation();
             }
         });
+        // Show over the host screen's window, pinned to the bottom, and slide the panel in.
+        View anchor = parent != null ? parent : activity.getWindow().getDecorView();
+        pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
     }
 }
